A remark typed into a signature row reaches its item only when the field loses focus. If the host reads the items while the cursor is still in the field, it gets the old remark and the last input is missing. The other direction has a gap too: the host cannot refresh only the remark of a row, because a "remark" payload is ignored.

The item should always hold the current remark, trimmed, while the user types. A "remark" payload should show the item's remark without disturbing someone typing. A remark nobody edits should stay exactly as stored.

Today convert puts delivery_process_remark into etRemarks and installs a focus change listener. That listener is the only thing here that carries text back: when hasFocus is false, it writes the trimmed field text into item.signature.delivery_process_remark. Until then the field and the item disagree, and nothing tells the host that they do.

The gap matters because tapping an ordinary button in touch mode normally does not move focus away from an EditText. Suppose the stored remark is an empty string, the user types "left at gate " and then taps a submit button elsewhere on the screen. The listener has not run, so a host that reads the item at that moment gets the empty string. If the value is saved on every text change instead, the same read gives "left at gate", with the trailing space trimmed just as the focus listener trims it.

The other half of the need is in the payload handling. The "operate" and "signItem" parts can be refreshed alone, but "remark" is not among the names, and the comment there says that unlisted names are ignored. If the host sets an item's remark to "two boxes" and sends "remark", the field keeps its old text. The host would have to rebind the whole row, including the picker's pictures, to show one string. Adding the name next to "signItem" fits the protocol that the adapter already has.

One alternative is to keep the focus listener and have the host clear focus before it reads the data. That makes every host responsible for a detail of this row, and forgetting it loses input silently. A TextWatcher keeps the responsibility in the adapter, which is the only place that knows which item a field currently belongs to.

Row views are reused, so the watcher needs care. Adding a new one in every convert call would stack them up, and older watchers would write one row's text into another row's item. I therefore give each field a single RemarkWatcher, store it as a tag on the EditText under the key R.id.etRemarks, and change only its item when the row is bound. A keyed tag also leaves the plain view tag free for anyone else who uses it.

Binding itself must not count as typing. With the watcher attached, setText would call afterTextChanged and write into whichever item the watcher still points at, which on a reused view is the previous row's. For that reason setRemark sets watcher.item to null first, updates the text, and only then assigns the new item. The remark also has to leave the chained setText call at the start of convert, because there it would run before the watcher is detached from the old item. A stored value such as " fragile " is shown with its spaces and is not rewritten merely by being bound.

Saving trimmed text while the user types brings up a new case. After "left " the item holds "left", so an exact comparison would find a difference and a refresh would remove the space and move the cursor in the middle of a sentence. When the field has focus, setRemark therefore compares the trimmed text with the remark and leaves the field alone if they match. Without focus it compares exactly, so a reused view never keeps stray spaces from another row. If the host really has changed the remark, the two differ and the field shows the new value even while it has focus. The same rule applies to a full rebind, which today always resets the text.

With the watcher in place the focus listener has no work left, so I drop it instead of keeping two write paths. This has one small visible effect. Today, entering and leaving a field without typing still rewrites the remark in trimmed form, so " fragile " becomes "fragile". Afterwards such a remark stays as it is until somebody edits it. That is the better behaviour, since looking at a field should not alter data.

The change stays inside the adapter. The host that creates it calls setCallback and setShowSignItem, and neither is affected. The host can start to send "remark" whenever it needs to, and one that never does only notices that remarks arrive earlier. The file's opening comment should describe both directions, because it is where the payloads are introduced.

A test should type into a bound field without moving focus and check that the item already holds the trimmed text. It should then bind the same holder to a second item and check that the first item's remark is unchanged and that further typing reaches only the second. Two more checks belong to the payload: "remark" shows a value changed by the host, and it leaves a focused field containing "left " untouched when the item holds "left". Finally, binding an item whose remark is " fragile " must leave that value as stored.

@@ -3,11 +3,15 @@
  * photo picker and a remark. Taps on the sign item, signature area and add/delete control go to
  * the adapter's child click listener. The picker's add button goes to the
  * OnAdapterPictureListCallback with the data index. The host refreshes single parts with string
- * payloads, and "annexPic" stores the picker's result back into the row's picList.
+ * payloads, and "annexPic" stores the picker's result back into the row's picList. The remark is
+ * saved into the item while the user types, and the "remark" payload shows a remark that the host
+ * has changed on the item.
  */
 package com.zenvevel.material2.mvp.ui.adapter
 
 import android.graphics.BitmapFactory
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,7 +45,6 @@
     override fun convert(helper: BaseViewHolder, item: RSignature) {
         helper.setText(R.id.tvSignedItem, item.signItem)
                 .setGone(R.id.tvSignedItem, showSignItem)
-                .setText(R.id.etRemarks, item.signature.delivery_process_remark)
                 .addOnClickListener(R.id.tvSignedItem, R.id.rlSignature, R.id.rlOperate)
         setOperate(helper)
         setSignature(helper, item)
@@ -56,15 +59,49 @@
             // Replaces what a reused picker held, so the row shows its own pictures only
             setNewData(item.picList.first)
         }
-        // The remark is written into the item only when the field loses focus.
-        helper.getView<EditText>(R.id.etRemarks).setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) item.signature.delivery_process_remark = (v as EditText).text.toString().trim()
-        }
+        setRemark(helper, item)
     }
 
     private fun setOperate(helper: BaseViewHolder) {
         // The first data row after the headers reads 添加 (add); every other row reads 删除 (delete).
         helper.setText(R.id.tvOperate, if (helper.layoutPosition - headerLayoutCount == 0) "添加" else "删除")
+    }
+
+    /**
+     * Shows the item's remark and makes the field save what is typed from now on into that item.
+     */
+    private fun setRemark(helper: BaseViewHolder, item: RSignature) {
+        val et = helper.getView<EditText>(R.id.etRemarks)
+        // A field keeps one watcher across reuse; only the item behind it changes.
+        val watcher = et.getTag(R.id.etRemarks) as? RemarkWatcher ?: RemarkWatcher().also {
+            et.setTag(R.id.etRemarks, it)
+            et.addTextChangedListener(it)
+        }
+        // Without an item the watcher ignores the setText below, so binding never changes a remark.
+        watcher.item = null
+        val remark = item.signature.delivery_process_remark
+        val shown = et.text.toString()
+        // The saved remark is trimmed, so a space just typed at the end is no reason to reset the
+        // text and the cursor of a field in use.
+        val upToDate = if (et.hasFocus()) shown.trim() == remark else shown == remark
+        if (!upToDate) et.setText(remark)
+        watcher.item = item
+    }
+
+    /**
+     * Writes the trimmed field text into the current item after every change.
+     */
+    private class RemarkWatcher : TextWatcher {
+        var item: RSignature? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val target = item ?: return
+            target.signature.delivery_process_remark = s?.toString().orEmpty().trim()
+        }
     }
 
     private fun setSignature(helper: BaseViewHolder, item: RSignature) {
@@ -86,6 +123,7 @@
                     when (it as String) {
                         "operate" -> setOperate(holder)
                         "signItem" -> holder.setText(R.id.tvSignedItem, entity.signItem)
+                        "remark" -> setRemark(holder, entity)
                         "signature" -> setSignature(holder, entity)
                         "annexPic" -> (holder.getView<View>(R.id.pictureList) as PhotoPicker).apply {
                             // Feeds the stored activity result into this row's picker, then keeps
